The delivery adapter reports results to native code on inconsistent threads. Share-image, SDK-video and bind results are delivered on the GL thread. Initialization, login, account switch, share-URL, share-media and gift-code results are instead delivered on whatever thread happened to finish the work. That thread may be the UI thread or a platform SDK thread, and it can even be inside the native call that started the action.

Native code should receive every one of these results on the GL thread, in the order they were reported. Channel adapters should not have to know which finish method needs special handling.

Today the class has two ways of reporting back to native code, and which one is used depends only on which finish method is called. Three methods wrap the call in a Runnable and hand it to Wow.instance().runOnGLThread: shareImage_finish, playSdkVideo_finish and bind_finished. Six others call QDeliveryHelper directly on the caller's thread: init_finished, login_finished, switch_account_finish, shareUrl_finished, shareMedia_finish and onReceivedGiftCode. The header comment says as much ("Some finish methods post the native call to the GL thread ... while others make it on the caller's thread"). The shareUrl_finished Javadoc even points out that it differs from shareImage_finish.

The trouble is that the caller's thread is not under the adapter's control. A channel adapter calls these finish methods from platform SDK callbacks, and those usually arrive on the UI thread or on a worker thread of the SDK. The channel adapter that extends this class calls init_finished(), login_finished() and bind_finished(0, "failed") from its own overrides. Its login and bind results therefore reach native code on two different threads.

Beyond the thread itself, mixing the two paths breaks ordering. Suppose an adapter calls bind_finished(0, "failed") and then login_finished() on the UI thread. Under the present lines the bind result is queued for the GL thread. nativeLoginFinished then runs immediately on the UI thread, before the queued bind result. Native code sees login first, then bind, and the two arrive on different threads. If both go through the same GL queue, native code sees bind and then login, both on the GL thread, which matches the order in which the adapter reported them.

The default implementations add a third problem: re-entrancy. The default login() calls login_finished(), which calls nativeLoginFinished directly. When native code itself triggers login() through the helper, the "finished" callback runs inside the native call that asked for it, before that call returns. The default init() and switchAccount() have the same shape. Posting the callback means it runs only after the current native frame has unwound, which is how a real SDK-backed login would behave anyway.

The fix I want is simple. Every finish method that reports to native code should post that report to the GL thread, without exception. Rather than copy Wow.instance().runOnGLThread into six more places, I am introducing one protected helper that takes a Runnable and posts it. All nine reporting methods will go through it. The three that already post will be switched to it as well, so there is a single place that decides how native callbacks are delivered. The helper is protected so a subclass that calls QDeliveryHelper on its own can use the same path.

I considered detecting whether the caller is already on the GL thread and calling directly in that case. I am rejecting that for two reasons. Nothing in this class can tell which thread is the GL thread. And calling directly when native code is the caller is exactly the re-entrancy I want to remove. The opposite option is to make the three posting methods call directly, so that everything runs on the caller's thread. That would throw away the one guarantee that already exists. Native code that touches render-side state almost certainly expects the GL thread.

State flags stay where they are: they are set on the caller's thread before the callback is posted. In init_finished, _isInited = true still comes first, and only then is the native call queued. The existing Javadoc promise still holds: a deliveryIsInited query made from inside the callback sees true. In fact it holds more firmly, because the callback now runs strictly later. The same goes for _isLoggedIn in login_finished. I am rewording both Javadocs so they say the flag is set on the caller's thread and the native call runs later on the GL thread.

Captured arguments need care. The existing posting methods mark their parameters final so the anonymous Runnable can capture them, though bind_finished relies on effectively-final instead. For consistency with the rest of the file I am marking the newly captured parameters final. These are errorCode and errorMessage in shareUrl_finished and shareMedia_finish, and giftCode and errorMessage in onReceivedGiftCode. Adding final to a parameter does not change the method signature, so overriding subclasses and callers compile as before.

shareImage_finish keeps its Log.d line. That log has nothing to do with threading, and removing it would be an unrelated change. It still logs on the caller's thread before posting. Only the way it posts changes, through the helper instead of calling Wow directly.

logout_finished stays as it is. It only clears _isLoggedIn and has no native counterpart in QDeliveryHelper, so there is nothing to post. The header comment has to change, though. Its sentence about some methods posting and others not becomes false. I am replacing it with a statement that every finish method that reports to native code posts through the helper, in the order the finish methods were called.

One assumption needs checking. runOnGLThread should accept work when init_finished runs during startup, before the GL surface may exist. Wow calls oDelivery.init() itself, and the default init() finishes at once. Wow is therefore probably already set up as the instance at that point, and Wow.instance() is already relied on by the posting methods. Whether runOnGLThread queues safely that early still has to be checked in Wow. If it does not, the helper is the single place to add a fallback.

A second example shows the thread change on its own. A share SDK reports on its own worker thread and the adapter calls shareUrl_finished(1, "cancel"). Under the present lines nativeShareUrlFinished(1, "cancel") runs on that worker thread. Under the new lines the same call with the same arguments runs on the GL thread. The arguments and the native method are unchanged; only the thread and the timing differ.

A test should pin down three things, using a subclass that overrides the helper to collect Runnables instead of posting them. First, calling init_finished or login_finished sets the flag immediately, but no native call happens until the collected Runnable is run. Second, bind_finished followed by login_finished yields Runnables in that order. Third, each reporting method yields exactly one Runnable carrying the arguments it was given. The test can also check that logout_finished posts nothing.

For callers the visible difference is what the task asks for. Native results now arrive on the GL thread and after the reporting call returns, not synchronously. Every flag, argument and native method stays the same, and subclasses that override any finish method keep working unchanged.

@@ -2,9 +2,10 @@
  * Base channel adapter that the game reaches through QDeliveryHelper; it holds session and device
  * state and gives a default for each platform action. Defaults either do nothing or complete at
  * once by calling the matching *_finished method, which updates a flag and reports to native code.
- * Subclasses override the actions and call those finish methods when their own work ends. Some
- * finish methods post the native call to the GL thread through Wow.instance(), while others make
- * it on the caller's thread.
+ * Subclasses override the actions and call those finish methods when their own work ends. Every
+ * finish method that reports to native code posts that call to the GL thread through
+ * postNativeCallback, so native code hears about results on one thread and in the order the
+ * finish methods were called, whatever thread the platform SDK used to report them.
  */
 package cc.dorleno.jsfb.delivery;
 
@@ -180,6 +181,16 @@
     }
 
     /**
+     * Hands a native callback to the GL thread. Every *_finished method that reports to native
+     * code goes through here, so callbacks reach native code on one thread, after the reporting
+     * call has returned, and in the order they were posted. Subclasses that call QDeliveryHelper
+     * on their own should post through here as well.
+     */
+    protected void postNativeCallback(Runnable callback) {
+        Wow.instance().runOnGLThread(callback);
+    }
+
+    /**
      * The default init finishes at once; a subclass that starts a platform SDK calls init_finished
      * when that work is done.
      */
@@ -188,12 +199,18 @@
     }
 
     /**
-     * The flag is set before native code is told, so a deliveryIsInited query made from inside
-     * that callback already sees true.
+     * The flag is set on the caller's thread before the native call is posted, so a
+     * deliveryIsInited query made from inside that callback already sees true. The native call
+     * itself runs later on the GL thread.
      */
     public void init_finished() {
         _isInited = true;
-        QDeliveryHelper.nativeInitializeFinished();
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeInitializeFinished();
+            }
+        });
     }
 
     public void login() {
@@ -201,11 +218,17 @@
     }
 
     /**
-     * Same order as init_finished: the flag is set before native code is told.
+     * Same order as init_finished: the flag is set on the caller's thread before the native call
+     * is posted to the GL thread.
      */
     public void login_finished() {
         _isLoggedIn = true;
-        QDeliveryHelper.nativeLoginFinished();
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeLoginFinished();
+            }
+        });
     }
 
     public void bindUser() {
@@ -227,10 +250,15 @@
     }
 
     /**
-     * Reports to native code without changing any login state.
+     * Reports to native code on the GL thread without changing any login state.
      */
     public void switch_account_finish() {
-        QDeliveryHelper.nativeSwitchAccountFinished();
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeSwitchAccountFinished();
+            }
+        });
     }
 
     /*扩展接口，请根据需要进行实现*/
@@ -295,10 +323,16 @@
     }
 
     /**
-     * Unlike shareImage_finish, this calls native code directly on the caller's thread.
-     */
-    public void shareUrl_finished(int errorCode, String errorMessage) {
-        QDeliveryHelper.nativeShareUrlFinished(errorCode, errorMessage);
+     * Like every other finish method, posts the native call to the GL thread; the arguments are
+     * final so the Runnable can capture them.
+     */
+    public void shareUrl_finished(final int errorCode, final String errorMessage) {
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeShareUrlFinished(errorCode, errorMessage);
+            }
+        });
     }
 
     public void openOrderRepair() {
@@ -308,12 +342,12 @@
     }
 
     /**
-     * Posts to the GL thread so the native callback runs there; the arguments are final so the
-     * Runnable can capture them.
+     * Logs on the caller's thread, then posts the native callback to the GL thread; the arguments
+     * are final so the Runnable can capture them.
      */
     public void shareImage_finish(final int errorCode, final String errorMessage) {
         Log.d("onShareClick","onShareClick(), onShareClick:");
-        Wow.instance().runOnGLThread(new Runnable() {
+        postNativeCallback(new Runnable() {
             @Override
             public void run() {
                 QDeliveryHelper.nativeShareImageFinished(errorCode, errorMessage);
@@ -327,12 +361,17 @@
     public void shareMedia() {
     }
 
-    public void shareMedia_finish(int errorCode, String errorMessage) {
-        QDeliveryHelper.nativeShareMediaFinished(errorCode, errorMessage);
+    public void shareMedia_finish(final int errorCode, final String errorMessage) {
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeShareMediaFinished(errorCode, errorMessage);
+            }
+        });
     }
 
     public void playSdkVideo_finish(final int errorCode) {
-        Wow.instance().runOnGLThread(new Runnable() {
+        postNativeCallback(new Runnable() {
             @Override
             public void run() {
                 QDeliveryHelper.nativePlaySdkVideoFinished(errorCode);
@@ -341,10 +380,16 @@
     }
 
     /**
-     * The int is passed on as the native state argument.
-     */
-    public void onReceivedGiftCode(String giftCode, int errorMessage) {
-        QDeliveryHelper.nativeReceiveGiftCode(giftCode, errorMessage);
+     * The int is passed on as the native state argument. The native call is posted to the GL
+     * thread like every other result.
+     */
+    public void onReceivedGiftCode(final String giftCode, final int errorMessage) {
+        postNativeCallback(new Runnable() {
+            @Override
+            public void run() {
+                QDeliveryHelper.nativeReceiveGiftCode(giftCode, errorMessage);
+            }
+        });
     }
 
     public void reportAdjustData(String paraName, String orderId, String money) {
@@ -408,11 +453,11 @@
     }
 
     /**
-     * Posted to the GL thread like shareImage_finish; errorCode and errorMessage are effectively
+     * Posted to the GL thread like every other finish method; errorCode and errorMessage are
      * final, so the Runnable can capture them.
      */
-    public void bind_finished(int errorCode, String errorMessage) {
-        Wow.instance().runOnGLThread(new Runnable() {
+    public void bind_finished(final int errorCode, final String errorMessage) {
+        postNativeCallback(new Runnable() {
             @Override
             public void run() {
                 QDeliveryHelper.nativeBindFinished(errorCode, errorMessage);
